The corner distribution for a team only exposes its six raw bucket counts. Every screen that wants an over/under figure, such as "matches with 10 or more corners" or the share of matches at 9 or fewer, has to add buckets by hand and decide what to divide by. That is easy to get wrong: the ≤7 and ≥12 buckets are open-ended, and `matchSize` can be 0 or can disagree with the buckets. The entity should answer threshold counts and percentages itself. It should reject corner lines the buckets cannot resolve, and it should give rates that stay consistent with each other.

Right now the class is a plain Gson holder. It has `matchSize`, `hostGuestType` and six int buckets: `cornerLessOrEqual7`, `corner8` through `corner11`, and `cornerMoreOrEqual12`. Each has a getter and a setter, and nothing else. A team's `TeamData` carries a `List<TeamDataCorner>` named `corner`, so each team holds several of these rows, probably one per host/guest split. Whatever shows them has to work out every derived number itself.

The numbers people actually want from a corner distribution are threshold numbers: how many matches went over some line and how many stayed under it, usually as a percentage. Neither can be read off a single field. "At least 10" is `corner10 + corner11 + cornerMoreOrEqual12`. "At most 9" is `cornerLessOrEqual7 + corner8 + corner9`. Repeating that arithmetic at each call site invites off-by-one slips, and it also invites a wrong denominator. The existing comment on `matchSize` already warns that nothing checks the buckets against it and that a missing key leaves it at 0.

I want to add three kinds of derived accessor, all built only on the existing fields. The first is a bucket total and an exact-value lookup. The second is "at least N" and "at most N" counts. The third is a percentage helper. All of these are methods, not fields. Gson builds the object from the fields, so methods do not change what is read from the JSON. The `@SerializedName` mapping stays exactly as it is, and the getters and setters keep their names and behaviour.

The main design question is which thresholds are answerable at all. The two open buckets decide it. "At least N" is exact only when N falls between 8 and 12. For N of 8 to 11 it is the exact buckets from N to 11 plus `cornerMoreOrEqual12`, and at 12 it is the top bucket alone. For N of 7 or less, the answer would need the part of `cornerLessOrEqual7` from N up to 7, and that part is not recorded. "At most N" mirrors this. It is exact for 7 through 11, starting from `cornerLessOrEqual7` and adding `corner8` up to `cornerN`, and at 12 or more it would need part of the top bucket. Outside those ranges I throw `IllegalArgumentException` naming the rejected value. Returning 0 or a partial sum would quietly give a plausible but wrong number, and the range is fixed by the shape of the data, so asking outside it is a caller error.

For the exact lookup I use a switch over 8 to 11 that returns the matching field and throws for anything else. The threshold methods loop over that lookup instead of copying the field list twice. The at-least method starts from `cornerMoreOrEqual12` and adds the exact buckets from N up to 11. The at-most method starts from `cornerLessOrEqual7` and adds buckets from 8 up to N. At the edges the loops simply do not run. `getCornerAtLeast(12)` returns `cornerMoreOrEqual12` and `getCornerAtMost(7)` returns `cornerLessOrEqual7`, so the boundary cases come out right without special code.

The denominator is the other choice. The obvious candidate is `matchSize`, since it is named as the number of matches. But its own comment says nothing ties it to the buckets. If the server sends 14 while the buckets sum to 12, then "at least 10" and "at most 9" as shares of `matchSize` would not add up to 100%. That looks broken on a screen showing both sides of a line. If I divide by the sum of the six buckets instead, complementary rates always add to 100, and a missing or zero `matchSize` no longer matters. So the rate helper divides by the bucket total and returns 0 when that total is 0 or less. That covers an empty row and avoids a division by zero, which with float arithmetic would give NaN or infinity rather than an exception. `matchSize` stays exactly as it is for callers who want the server's count.

Because the class now has its own view of the denominator, I extend the comment on `matchSize` to say that the derived counts and rates use the bucket sum. The sentence already there stays true and stays. The comment on `cornerMoreOrEqual12` already says that it and `cornerLessOrEqual7` give every total a bucket. I add that these open buckets are why threshold queries only resolve lines between them. The Chinese field list at the top of the class gets one more line naming the derived statistics, so the summary still describes everything the class offers.

Take one example row: `cornerLessOrEqual7` = 3, `corner8` = 2, `corner9` = 4, `corner10` = 1, `corner11` = 0, `cornerMoreOrEqual12` = 2, and `matchSize` = 14. Today a caller gets only those seven numbers. With the new methods, `getBucketTotal()` is 12. `getCornerAtLeast(10)` is 1 + 0 + 2 = 3 and `getCornerAtMost(9)` is 3 + 2 + 4 = 9. Passing those counts to `getRate` gives 25.0 and 75.0, which sum to 100 even though `matchSize` says 14. Dividing by `matchSize` would have given about 21.4 and 64.3.

Second example: a row where every key is missing, so every field is 0. `getBucketTotal()` is 0, every threshold count is 0, and `getRate` returns 0 instead of NaN. `getCornerAtLeast(7)` or `getCornerAtMost(12)` throws regardless of the data, because those lines cannot be answered from this bucket layout.

I considered storing cumulative values as extra fields filled in after parsing. I rejected that: extra instance fields would be picked up by Gson and could be overwritten by same-named keys, and they would go stale when a setter changes a bucket. Computing on demand from the current field values avoids both problems, and the sums are six additions. I also considered accepting fractional lines like 9.5. Integer thresholds are simpler, and "over 9.5" is just `getCornerAtLeast(10)`, so callers can map betting-style lines themselves.

`getRate` takes any int count rather than a threshold, so callers can also get the share of a single bucket through `getCornerExactly` or the plain getters. Nothing clamps the result. A count larger than the total would give more than 100, but every count the class itself produces is bounded by the total.

Tests should pin down several things. At-least and at-most must be complementary: `getCornerAtLeast(n + 1) + getCornerAtMost(n)` equals `getBucketTotal()` for n from 7 to 11. Both ends of each valid range must work: `getCornerAtLeast` at 8 and 12, `getCornerAtMost` at 7 and 11. The values just outside each range, 7 and 13 for at-least and 6 and 12 for at-most, must throw. `getCornerExactly` must throw for 7 and 12. `getRate` must return 0 on an all-zero row, and the rates must follow the bucket sum rather than `matchSize` when the two disagree, as in the first example.

@@ -19,13 +19,16 @@
  * corner11 角球数为 11 的数量
  * cornerMoreOrEqual12 角球数≥12 的数量
  * cornerLessOrEqual7 角球数≤7 的数量
+ * 派生统计：区间合计、角球数≥N / ≤N 的数量及其占比（以区间合计为分母）
  */
 @Keep
 public class TeamDataCorner extends TeamDataBase {
 
     /**
      * The number of matches the buckets cover. Nothing here checks that the six buckets add up to
-     * it, and a missing key leaves it at 0, so check for zero before dividing by it.
+     * it, and a missing key leaves it at 0, so check for zero before dividing by it. The derived
+     * counts and rates below work from the bucket sum instead, so they stay consistent even when
+     * the two disagree.
      */
     @SerializedName("matchSize")
     public int matchSize;
@@ -41,12 +44,39 @@
     public int corner11;
     /**
      * Open-ended top bucket: a match with 13 corners is counted here, not in a single-value field.
-     * Together with cornerLessOrEqual7, it means every corner total has a bucket.
+     * Together with cornerLessOrEqual7, it means every corner total has a bucket. Because of these
+     * two open buckets, threshold queries only resolve lines that fall between them.
      */
     @SerializedName("cornerMoreOrEqual12")
     public int cornerMoreOrEqual12;
     @SerializedName("cornerLessOrEqual7")
     public int cornerLessOrEqual7;
+
+    /**
+     * Returns the sum of all six buckets, used as the denominator for rates.
+     */
+    public int getBucketTotal() {
+        return cornerLessOrEqual7 + corner8 + corner9 + corner10 + corner11 + cornerMoreOrEqual12;
+    }
+
+    /**
+     * Returns the count of matches with exactly the given corner total, for 8 to 11. Totals at or
+     * below 7 and at or above 12 only exist as open buckets, so they are rejected.
+     */
+    public int getCornerExactly(int corners) {
+        switch (corners) {
+            case 8:
+                return corner8;
+            case 9:
+                return corner9;
+            case 10:
+                return corner10;
+            case 11:
+                return corner11;
+            default:
+                throw new IllegalArgumentException("corner total must be between 8 and 11: " + corners);
+        }
+    }
 
     public int getCorner10() {
         return corner10;
@@ -72,12 +102,54 @@
         return cornerMoreOrEqual12;
     }
 
+    /**
+     * Returns how many matches had at least the given number of corners. Only 8 to 12 can be
+     * answered: below 8 the count would need part of the cornerLessOrEqual7 bucket.
+     */
+    public int getCornerAtLeast(int corners) {
+        if (corners < 8 || corners > 12) {
+            throw new IllegalArgumentException("corner threshold must be between 8 and 12: " + corners);
+        }
+        int count = cornerMoreOrEqual12;
+        for (int c = corners; c <= 11; c++) {
+            count += getCornerExactly(c);
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many matches had at most the given number of corners, for 7 to 11. This is the
+     * complement of getCornerAtLeast(corners + 1) within getBucketTotal().
+     */
+    public int getCornerAtMost(int corners) {
+        if (corners < 7 || corners > 11) {
+            throw new IllegalArgumentException("corner threshold must be between 7 and 11: " + corners);
+        }
+        int count = cornerLessOrEqual7;
+        for (int c = 8; c <= corners; c++) {
+            count += getCornerExactly(c);
+        }
+        return count;
+    }
+
     public int getHostGuestType() {
         return hostGuestType;
     }
 
     public int getMatchSize() {
         return matchSize;
+    }
+
+    /**
+     * Returns count as a percentage of getBucketTotal(), or 0 when no match falls in any bucket.
+     * The bucket sum is used instead of matchSize so that complementary rates add up to 100.
+     */
+    public float getRate(int count) {
+        int total = getBucketTotal();
+        if (total <= 0) {
+            return 0f;
+        }
+        return count * 100f / total;
     }
 
     public void setCorner10(int corner10) {
